The share board can save an image or reload the page through custom buttons, but there is no way to copy the share link. A button named for copying falls through to the sharing branch and tries to share to a platform, which makes no sense for a custom button. Users who want to paste a page link into another app have no option. Tapping a board button labelled "复制链接" should put the link on the clipboard and confirm with a toast. Callers that work from share info rather than the board, such as share dialogs, should get the same copy action.

The board is built in buildShareAction. Platform codes become SHARE_MEDIA entries, and every ShareButtonModel becomes a custom button whose key is an empty string. Taps arrive in onShareBoardClick, which only looks at snsPlatform.mShowWord. There are two recognised words. SAVE_TO_ALBUM_LABEL downloads the image at url through BitmapUtils, and REFRESH_LABEL reloads the web view. Any other word goes to shareMedia(activity, shareObject, share_media, new ShareCallback(context)). A custom button has no platform of its own, so the share_media handed over for it is probably null. A button a caller adds in order to copy a link would then start a share with no target instead of copying anything.

The other common action on a share sheet is copying the link, and the file already has what it needs for that. When the board shares a web page, shareObject is a UMWeb built from the share url. When it shares a mini program, shareObject is a UMMin whose constructor received that same url. The openShareBoard signature also carries a url argument. So the only thing missing is the dispatch word and the clipboard write.

I want the new action to follow the existing convention rather than invent a new mechanism. Save and refresh are matched by exact display word, so copying gets a third constant, COPY_LINK_LABEL with the value "复制链接". onShareBoardClick gets a matching branch, placed before the fall-through else. A caller turns the feature on by adding a ShareButtonModel with that name, just as it does today for save or refresh. I also considered matching on the button key, which would be more robust than a display word. But buildShareAction passes "" as the key for every button, and SAVE_LOCAL_KEY and REFRESH_KEY are not used for dispatch either. Switching the whole board to keys would change how the existing buttons are told apart, which this feature does not need. The javadoc on REFRESH_LABEL lists which words are special and says any other name falls through to sharing. That comment has to name the new label too, or it becomes false.

The link to copy depends on what is being shared. For a UMWeb or a UMMin I read the url back from the media object with toUrl(), which these Umeng media objects expose. That is the link the recipient would actually open. If the object gives nothing back, or is something else such as a UMImage, I fall back to the url that openShareBoard received. For an image that url is the image address, which is still a reasonable thing to copy. I keep the resolution in a small private helper so the click handler stays a one-line branch.

Some cases produce nothing to copy. shareImage passes null for both the web view and the url, so a copy button on that path, with a UMImage object, resolves to null. In that case I show "复制失败" and leave the clipboard untouched rather than writing an empty clip. This matches how the save branch shows "保存失败" when it cannot act. On success the toast reads "链接已复制" and goes through activity.showToast, the same way the other board branches report results.

The clipboard write itself uses only the platform API. ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText takes the label plus the text. The manager can in principle be null, so the helper returns false in that case and the caller shows the failure toast. Copying needs no permission and no installed app, so unlike shareToPlatform there is no AppUtil.isEnabled check. The new code needs two imports, android.content.ClipData and android.content.ClipboardManager, next to the existing android.content imports.

Not every caller uses the board. ShareDialog and several view holders work from share ids and a ShareInfoModel, and they call share2 or shareToPlatform. Those routes map ids 0 to 3 to SHARE_MEDIA and return without doing anything for other ids. For them I add a public method that takes a context and a ShareInfoModel and copies shareInfo.getShareUrl() through the same clipboard helper. It reports through ToastUtils.showShort, which is what shareToPlatform uses when the context is not known to be an activity. I put it beside share2 because it answers the same kind of caller. I do not give it a new share id, because SHARE_ICONS and SHARE_TITLES are index-aligned resource arrays. A new id would need a drawable and a string resource that do not exist yet.

I keep the two entry points' helper names apart. The private board helper takes a BaseActivity and an already resolved link. The public one takes a Context and a ShareInfoModel. Java would accept them as overloads, but distinct names make it obvious which path shows which kind of toast.

Existing behaviour is unaffected. Platform taps still reach shareMedia. Save and refresh still match first, because the copy branch sits after them. Buttons with any other name still fall through to sharing, exactly as before. No public name or signature changes, and every current caller compiles and behaves as it does today. The only observable difference is that a button named "复制链接" now copies instead of attempting a share.

Take an example. A board opened with a UMWeb whose url is a page link, with one custom button named "复制链接". Today a tap on that button reaches the else branch and calls shareMedia with the UMWeb and the custom button's share_media. With the new lines, the name matches COPY_LINK_LABEL, resolveShareLink returns the UMWeb's url, that url lands on the clipboard, and the toast reads "链接已复制".

A second example is the shareImage route with a UMImage and a url of null, where some caller has also added a copy button. Today the tap tries to share the image. Under the new lines resolveShareLink falls back to url, which is null, so nothing is copied and the toast reads "复制失败".

Tests should pin down the following. A "复制链接" tap with a UMWeb puts exactly the web url on the primary clip. A UMMin yields its constructor url. A UMImage with a non-empty url yields that url. A null link copies nothing and shows the failure text. On the public path, a ShareInfoModel with an empty share url must show the failure toast and leave the previous clip in place. A regression check should confirm that "保存到相册", "刷新" and an arbitrary other name still take their old branches.

One caveat still needs checking: whether the Umeng library passes a null share_media or some placeholder value for custom buttons. It does not matter for the copy branch, which never reads share_media. It only explains why the old fall-through was useless for a copy button.

@@ -10,6 +10,8 @@
  */
 package com.selvirel.sla.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,12 +51,19 @@
     public static final String SAVE_LOCAL_KEY      = "save_in_local";
 
     /**
-     * onShareBoardClick compares the tapped item's display word with SAVE_TO_ALBUM_LABEL and this
-     * label, so a custom button must be named exactly like one of them to save or reload; any
-     * other name falls through to sharing.
+     * onShareBoardClick compares the tapped item's display word with SAVE_TO_ALBUM_LABEL, this
+     * label and COPY_LINK_LABEL, so a custom button must be named exactly like one of them to
+     * save, reload or copy the link; any other name falls through to sharing.
      */
     public static final String REFRESH_LABEL = "刷新";
     public static final String REFRESH_KEY   = "refresh";
+
+    /**
+     * A custom button with this display word copies the share link to the clipboard instead of
+     * sharing. The link is the url of a web or mini-program object, or the url passed to
+     * openShareBoard for any other object; an empty link copies nothing.
+     */
+    public static final String COPY_LINK_LABEL = "复制链接";
     /**
      * Indexed by share id: 0 timeline, 1 friend, 2 QQ friend, 3 QQ zone, 4 feedback, 5 and 6
      * download. SHARE_TITLES must keep the same length and order, and ids 0 to 3 also match
@@ -356,11 +365,49 @@
             if(webView != null){
                 webView.reload();
             }
+        } else if(name.equals(COPY_LINK_LABEL)){
+            copyBoardLink(activity, resolveShareLink(shareObject, url));
         } else {
             // Platform taps, and custom buttons with any other name, share shareObject to the
             // tapped platform, with a ShareCallback built from the context.
             shareMedia(activity, shareObject, share_media, new ShareCallback(context));
         }
+    }
+
+    /**
+     * Picks the link the board's copy button puts on the clipboard. Web and mini-program objects
+     * give their own url; any other object, or one without a url, falls back to the board url,
+     * which may be null.
+     */
+    private static String resolveShareLink(Object shareObject, String url) {
+        String link = null;
+        if (shareObject instanceof UMWeb) {
+            link = ((UMWeb) shareObject).toUrl();
+        } else if (shareObject instanceof UMMin) {
+            link = ((UMMin) shareObject).toUrl();
+        }
+        return TextUtils.isEmpty(link) ? url : link;
+    }
+
+    private static void copyBoardLink(BaseActivity activity, String link) {
+        if (!TextUtils.isEmpty(link) && copyToClipboard(activity, link)) {
+            activity.showToast("链接已复制");
+        } else {
+            activity.showToast("复制失败");
+        }
+    }
+
+    /**
+     * Puts the text on the primary clip. Returns false when the clipboard service is
+     * unavailable, so callers can show the failure toast.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LINK_LABEL, text));
+        return true;
     }
 
     public static void openQqApp(Context context) {
@@ -419,6 +466,22 @@
             shareToPlatform(context, object, mShareModel.getShareId(), new ShareCallback(() -> {
                 handleVideoShare(context, mShareModel);
             }));
+        }
+    }
+
+    /**
+     * Copies the share url of the share info to the clipboard, for callers that work from share
+     * info instead of the board. An empty url copies nothing and shows the failure toast.
+     */
+    public static void copyShareLink(Context context, ShareInfoModel shareInfo) {
+        if (context == null || shareInfo == null) {
+            return;
+        }
+        String link = shareInfo.getShareUrl();
+        if (!TextUtils.isEmpty(link) && copyToClipboard(context, link)) {
+            ToastUtils.showShort(context, "链接已复制");
+        } else {
+            ToastUtils.showShort(context, "复制失败");
         }
     }
 
